Deleting a comment makes the whole list redraw with no animation, even though only one row went away. Editing a comment is also awkward: the screen has to reach into the adapter's list, change the text there, and then refresh the list itself. A single deletion or edit should refresh only that row, with the normal list animation. There should also be one adapter call that changes a comment's text and refreshes its row. The edit and delete menus must still report the correct row position after earlier rows have been removed.

Today `remove` takes the entry out of the shared `data` list and calls `notifyDataSetChanged()`. Every visible row is rebound, and the RecyclerView cannot animate anything because it is told only that "everything changed". The comment next to that call gives the reason. The menu button's click listener closes over the `position` argument that `onBindViewHolder` received. After a row is removed, every later row still holds its old position. Only a full rebind refreshes them. So the missing animation follows from how the listener captures the position.

The real fix is therefore in `onBindViewHolder`, not in `remove`. If the listener asks the holder for its position when the click happens, a stale bind-time value can no longer reach `OpenPop`. `holder.getAdapterPosition()` does this. The RecyclerView keeps that value current across `notifyItemRemoved`, even for holders it does not rebind. The holder parameter becomes `final` so the anonymous listener can use it. The `position` parameter no longer needs to be `final`, because only `data.get(position)` reads it. With that in place, `remove` can call `notifyItemRemoved(position)`, and the RecyclerView slides the later rows up.

One edge case comes with this. While a removal is animating, the holder of the removed row can still be on screen and tappable. Its `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`. Passing that to `OpenPop` would make `data.get(-1)` throw. So the listener ignores the click in that case. The popup itself still keeps the position it was opened with. That matches the existing note that the comment is read when the popup opens. I leave that unchanged.

For editing, the screen currently writes `mAdapter.data.get(position).setPost_comment(update_comment)` and probably triggers a refresh of its own afterwards. I add `update(int position, String comment)`. It makes the same `setPost_comment` call on the entry and then calls `notifyItemChanged(position)`, so only that row is rebound. I keep the public `data` field and its shared-list semantics exactly as they are. The existing direct write still compiles and behaves as before. The new method is simply the tidier path, and the activity can switch to it later.

I considered also changing `addAll` to `notifyItemRangeInserted`, but I keep it out of scope. It is not called from CommentActivity, and for loading whole pages, probably right after `clear`, a full redraw is fine. `clear` really does change every row, so `notifyDataSetChanged()` stays. The header comment currently says that `remove` redraws every row and that the popup reports "the row position". Both parts need rewording to match the new behaviour. The inline comment about the bind-time position becomes false as well, so I replace it.

Here is an example. The logged-in user owns three comments A, B and C at positions 0, 1 and 2. They delete B. Under the present lines, `remove(1)` leaves `[A, C]` and rebinds both rows, so C's listener is re-created holding 1. Under the new lines, `remove(1)` calls `notifyItemRemoved(1)`. C's holder is not rebound, but when its menu is tapped `getAdapterPosition()` returns 1. `OpenPop(1, v)` then reads C, and Delete calls `commentDelete(C's id, 1)`, the same outcome as before, now with an animation.

Editing works like this. `update(0, "new text")` sets A's `post_comment` to "new text" and rebinds only row 0. The shared list the activity holds sees the change too, because it is the same list object. `getItemCount()` is unaffected, so the count the activity returns when leaving the screen is unchanged.

A test should cover three things. After removing a middle row, tapping a later row's menu reports the shifted position, not the bind-time one. A click on a holder whose adapter position is `NO_POSITION` does nothing. `update` changes the entry in the caller's list and fires an item-changed notification for exactly that position.

@@ -1,9 +1,10 @@
 /*
  * Shows comment rows in a RecyclerView over a list it shares with its caller: the constructor
  * keeps the given list itself, and CommentActivity edits entries of the public data field
- * directly. Rows whose user id equals the logged-in user id get a menu button, whose popup calls
- * commentEdit or commentDelete on the hosting CommentActivity with the row position. remove, clear
- * and addAll change the shared list and then redraw every row.
+ * directly or through update. Rows whose user id equals the logged-in user id get a menu button,
+ * whose popup calls commentEdit or commentDelete on the hosting CommentActivity with the row's
+ * current position. remove and update refresh only the affected row, so the RecyclerView animates
+ * the change; clear and addAll change the shared list and then redraw every row.
  */
 package com.renvitia.vivacampaign.main.comment;
 
@@ -50,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final CommentApi.ResultEntity comment = data.get(position);
         // The name is first and last name joined by one space.
         holder.member_name.setText(comment.getUser_fname().concat(" ").concat(comment.getUser_lname()));
@@ -65,9 +66,12 @@
             holder.menu_option.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the one captured at bind time, which is why remove rebinds every
-                    // row.
-                    OpenPop(position, v);
+                    // The position is read at click time, so it stays right after earlier rows
+                    // are removed without rebinding this one. A row that is being animated out
+                    // has no position and ignores the click.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION)
+                        OpenPop(current, v);
                 }
             });
         } else {
@@ -118,9 +122,15 @@
 
     public void remove(int position) {
         data.remove(position);
-        // A full rebind rather than notifyItemRemoved renews the positions captured in the click
-        // listeners of later rows, which each move up by one.
-        notifyDataSetChanged();
+        // Later rows move up by one; their click listeners read the new position when clicked,
+        // so they need no rebind.
+        notifyItemRemoved(position);
+    }
+
+    public void update(int position, String comment) {
+        // Changes the text in the shared list and rebinds only that row.
+        data.get(position).setPost_comment(comment);
+        notifyItemChanged(position);
     }
 
     public void clear() {
